The client search dialog's adapter cannot search. It shows exactly the list it is given. To narrow the rows as the user types, the screen has to build a filtered list itself and pass it in, and the adapter then forgets the full list.

The adapter should keep the full client list and accept a search query. It should show only the clients that match, with changes animated as they are today. A newly delivered list should still respect the query in force.

The screen, not the adapter, decides what counts as a match. Screens that never search must behave exactly as before.

Today the adapter has one way in: `setClients`. The first call stores the list by reference in `clients` and notifies a range insert over its size. Every later call runs `DiffUtil.calculateDiff` between `SearchClientDialogAdapter.this.clients` and the parameter. Rows count as the same item by `Objects.equals` on `getId()` and as the same content by `Objects.equals` on the clients themselves. The adapter then swaps the field and dispatches the result. Binding reads `clients.get(position)`, and the click listener reads whatever client is bound to the holder.

The adapter has nothing for search, although it serves a dialog whose whole purpose is search. A screen that wants to narrow the rows must filter a list itself and call `setClients` with the filtered copy. From then on the adapter only knows that copy. Clearing the query, or receiving a fresh full list while a query is active, becomes the screen's job again. Each screen would have to keep a second list and re-filter on both events. That bookkeeping belongs next to the diffing the adapter already does.

I want the adapter to hold two lists. One is the full source list from the last `setClients` call. The other is the list actually shown, which stays in the existing `clients` field because binding, `getItemCount` and the diff callback all read it. A query narrows the source into the shown list. Both `setClients` and a new `setQuery` end up in the same place: compute the shown list and hand it to the existing insert-or-diff logic. So I turn the current body of `setClients` into a private `showClients` with the same parameter name. Its comments about the parameter shadowing the field, and about the field being swapped before dispatch, stay true word for word.

The harder question is what "matches" means. The adapter only knows `Client` through `getId()`, and it should not guess at names or phone numbers. Matching on `toString()` would tie search to whatever that method happens to print. Matching on the id would be useless for a person typing a name. So the screen supplies the rule through a small `ClientMatcher` interface that takes the client and the query. It lives next to `OnItemClickListener` and follows the same shape, so the caller can pass an anonymous class the way it already does for clicks.

The matcher arrives through a second constructor. The existing one-argument constructor delegates to it with a null matcher. The dialog screen builds the adapter with just an anonymous `OnItemClickListener`, and that call must compile and behave identically. With a null matcher, a query narrows nothing: `filter` returns the source list itself. That also covers the common case of no query at all, so `clients` is still the caller's list held by reference, as before. Diffing a list against itself still yields no updates.

When a query is active and a matcher exists, `filter` copies the matching clients into a new `ArrayList`. That means a new import of `java.util.ArrayList`. The copy is a separate object from the source, so a later diff compares two genuinely different lists. That is what makes the removals and re-insertions animate.

`setQuery` trims its argument and treats null or blank input as no query, which it stores as null. Without that, a stray space typed into the search box would call the matcher with a whitespace-only query and probably hide everything. The matcher is therefore promised a trimmed, non-empty string, and I say so on the interface. If `setQuery` arrives before the first `setClients`, there is nothing to show yet. The query is only kept, and the first `setClients` applies it through the normal first-list path, a range insert over the filtered size. Because `setClients` always filters, a new list delivered while the user has typed something keeps the filter instead of resetting the rows.

Here is an example with a matcher that checks whether a client's name contains the query, ignoring case. Say the source is three clients named Ana (id 1), Bruno (id 2) and Carla (id 3). Today the only way to get just Ana is for the screen to build a one-element list and call `setClients`. After that, the adapter's `clients` is that one-element list and the other two exist nowhere in it. After the change, `setQuery("  an ")` stores "an", filters to a new list containing Ana, and diffs it against the three shown rows. Ids 2 and 3 have no partner, so the dispatch removes those two rows and Ana's row stays untouched. A following `setQuery("")` stores null, `filter` returns the full source, and the diff inserts Bruno and Carla back at positions 1 and 2.

A second example, with no query set. `setClients` of a five-client list on a fresh adapter sets `allClients` and `clients` to that same reference and notifies an insert of positions 0 to 4. That is exactly what the current lines do.

Clicks need no change. The holder reads `binding.getClients()` at tap time rather than remembering a position. So after filtering reorders or removes rows, a tap still reports the client actually drawn in that row. The listener still belongs to the adapter instance, unaffected by the new constructor.

Comments have to follow. The class header describes `setClients` as the thing that installs the first list and diffs later ones. It now needs to say that `setClients` keeps the full list, that `setQuery` changes what is shown, and that either call may produce the first insert or a diff. The doc on `clients` says it is held by reference rather than copied. That is now only true while no query narrows it, so I reword it and document the new `allClients` field as the one that is always the caller's list by reference.

Error behaviour stays where it was. A null list passed to `setClients` still fails, on `size()` in the first-list path or on iteration when a query is active, much as it fails today. I am not adding a null guard the task does not ask for. A matcher that throws propagates out of `setQuery` or `setClients`, which is the caller's concern.

A test should pin down several things. The one-argument constructor leaves `clients` identical to the passed list, and `setQuery` changes nothing on it. With a matcher, a query removes the non-matching positions and a blank query restores them. A query set before any list is honoured by the first insert, whose count equals the matching count. `setClients` during an active query shows only matches from the new list. The matcher is never called with null, empty or untrimmed text.

@@ -1,7 +1,9 @@
 /*
  * Shows clients in a dialog list and reports the tapped client to the listener given to the
- * constructor. setClients installs the first list with a range insert. Later calls diff the old
- * list against the new one by id and by equality, then dispatch only the changes. Each holder
+ * constructor. setClients keeps the full list and shows the part of it that matches the current
+ * query, which setQuery changes. The first list shown is installed with a range insert. Later
+ * lists, from either call, are diffed against the shown one by id and by equality, then only the
+ * changes are dispatched. Each holder
  * attaches its click listener once, when it is created, and reads whichever client is bound to it
  * at tap time.
  */
@@ -20,30 +22,90 @@
 import com.caltetro.databinding.ItemDialogSearchBinding;
 import com.caltetro.model.Client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class SearchClientDialogAdapter extends RecyclerView.Adapter<SearchClientDialogAdapter.SearchClientViewHolder> {
 
     /**
-     * Null until the first setClients call, and held by reference rather than copied.
+     * The rows currently shown. Null until the first setClients call, then the list passed there,
+     * held by reference, while no query narrows it, or a filtered copy of it while one does.
      */
     List<? extends Client> clients;
+    /**
+     * The full list last passed to setClients, held by reference rather than copied. Every query
+     * is applied to this list.
+     */
+    private List<? extends Client> allClients;
     /**
      * The listener belongs to this adapter instance. Rows report to the listener passed to the
      * adapter that created them.
      */
     private OnItemClickListener listener;
+    /**
+     * Decides whether a client matches the query. When it is null, a query narrows nothing and
+     * every client is shown.
+     */
+    private final ClientMatcher matcher;
+    /**
+     * The trimmed query last passed to setQuery, or null when there is none, which shows every
+     * client.
+     */
+    private String query;
 
     public interface OnItemClickListener {
         void onItemClick(Client item);
     }
 
+    /**
+     * Decides whether a client belongs in the list for a query. The query handed over is already
+     * trimmed and never empty.
+     */
+    public interface ClientMatcher {
+        boolean matches(Client client, String query);
+    }
+
     public SearchClientDialogAdapter(OnItemClickListener listener) {
+        this(listener, null);
+    }
+
+    public SearchClientDialogAdapter(OnItemClickListener listener, ClientMatcher matcher) {
         this.listener = listener;
+        this.matcher = matcher;
     }
 
     public void setClients(final List<? extends Client> clients) {
+        allClients = clients;
+        showClients(filter(clients));
+    }
+
+    /**
+     * Narrows the shown rows to the clients the matcher accepts for this query. A null or blank
+     * query shows every client again. Before the first setClients call the query is only kept.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (allClients != null) {
+            showClients(filter(allClients));
+        }
+    }
+
+    private List<? extends Client> filter(List<? extends Client> source) {
+        if (query == null || matcher == null) {
+            return source;
+        }
+        List<Client> matching = new ArrayList<>();
+        for (Client client : source) {
+            if (matcher.matches(client, query)) {
+                matching.add(client);
+            }
+        }
+        return matching;
+    }
+
+    private void showClients(final List<? extends Client> clients) {
         if (this.clients == null) {
             this.clients = clients;
             // With no earlier list, every row is new; for example, 5 clients notifies an insert of
